The SMS code screen can only be submitted by tapping the Confirm button. After typing the passcode, pressing Done or Enter on the keyboard sends nothing, so users have to close the keyboard or reach for the button to finish signing in. Pressing the keyboard's Done action in the code field, or a hardware Enter key, should submit the code as the button does. It should run the same empty-code check and error message, and send the same request. The code field's keyboard should also offer a Done action, so this way to submit can be found.

Today the only path into the submission flow is the `onConfirm` click listener on `mConfirmButton`. Its `onClick` runs `isFormValid`, then `buildJsonParams`, then `submitConfirmation`. A `JSONException` from building the parameters is only printed. In `onCreate`, the code field `mSMSEditText` gets no listener and no IME options. Whatever the keyboard's action key does there is up to the layout and the platform. At best it probably closes the keyboard. It never sends the code.

For a one-field screen where the user types a short passcode, this is a gap. The natural last step after typing the code is the keyboard's action key. It does nothing useful here, and the button may be hidden behind the keyboard. The fix belongs in this activity, because only this file knows that the code field is the last and only input before confirmation.

I want the keyboard path to behave exactly like the button. It should use the same validation, the same error on the field, the same JSON and the same request. The cleanest way is to move the body of `onClick` into a private `attemptConfirm()` method that both the click listener and a new editor-action listener call. I could have the editor listener call `mConfirmButton.performClick()` instead. That couples the keyboard to the button's state and plays a click sound and accessibility event for a click that did not happen. Copying the validate-build-submit sequence into a second listener would duplicate the `JSONException` handling and let the two paths drift apart. A shared method keeps one sequence. I keep the static entry points `isFormValid`, `buildJsonParams` and `submitConfirmation` as they are, and `attemptConfirm` calls them just as `onClick` did. The javadoc above them says they are used by `onConfirm`, so I change it to name `attemptConfirm`.

The editor listener is a `TextView.OnEditorActionListener` field next to `onConfirm`, in the same anonymous-class style. It should react in two cases. The first is an IME action of `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press sends one request and the up event does not fall through to default handling, which would probably add a newline in a multi-line field. The `event` argument can be null for soft-keyboard actions, so the null check matters. Any other action ID returns false and keeps the default behaviour.

For the Done key to show at all, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mSMSEditText` before attaching the listener. I do not touch the field's input type or line settings. Those come from the layout, and forcing single-line or a numeric type could clash with whatever the layout already sets. If the field turns out to be multi-line, the soft keyboard will probably still show a return key rather than Done. Hardware Enter is still handled either way.

Here is an example. The user types "482913" and presses Done. Today no request goes out and the user must tap Confirm. With the new lines, `onCodeEditorAction` sees `IME_ACTION_DONE` and calls `attemptConfirm`. `formValidate` passes and `getJsonStringParams` builds the PID, the passcode and the FCM token if one is stored. `confirm` then hides the keyboard, shows the progress dialog and posts. That is the same outcome as a button tap.

Second example: the user types three spaces and presses Done. Today nothing happens. After the change, `formValidate` trims the text to empty. It sets the `confirmation_code_required` error on the field and returns false, so no dialog appears and no request is made. That matches a Confirm tap.

Because `confirm` calls `hideKeyboard()` and then shows the progress dialog, a second Done press while a request is pending is unlikely. The dialog is probably modal. I do not add any extra in-flight guard. The button has none either, and the task is only to give the keyboard the same behaviour as the button. Since `attemptConfirm` returns nothing, the listener always reports the event as consumed once it has acted on Done or Enter. Validation failures then keep the focus and the error in the field instead of passing the action to the framework.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes a Confirm tap as the trigger for the flow, so I widen it to include the keyboard action. No server parameters, stored preferences or saved-state keys change. `onSaveInstanceState` and `onRestoreInstanceState` are unaffected. The listener is set up again in every `onCreate`, so recreation does not lose it.

A test should check three things. A Done editor action with a non-blank code reaches `HttpManager.confirm` with the same JSON a button tap produces. A Done action with blank or whitespace-only text sets the field error and sends nothing. A hardware Enter sends exactly one request for a down-and-up pair, and an unrelated action ID such as `IME_ACTION_NEXT` is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-in by sending the SMS passcode for a PID received from the previous screen. A
- * Confirm tap runs isFormValid, then buildJsonParams, then submitConfirmation, and confirm posts
+ * Confirm tap, or the keyboard's Done action (or a hardware Enter) in the code field, runs
+ * isFormValid, then buildJsonParams, then submitConfirmation, and confirm posts
  * the JSON through HttpManager.confirm. On success the access token, username and profile are
  * stored and MainActivity starts as a fresh task; otherwise the server's message is shown. The FCM
  * token is fetched separately in onCreate and stored through CredentialHelper, where the request
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvevex.simswap.helper.CredentialHelper;
 import com.alvevex.simswap.helper.PreferenceHelpers;
@@ -44,18 +48,30 @@
     View.OnClickListener onConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isFormValid(ConfirmationActivity.this)) {
-                String jsonStringParam = null;
-
-                try {
-                    jsonStringParam = buildJsonParams(ConfirmationActivity.this);
-                    submitConfirmation(ConfirmationActivity.this, jsonStringParam);
-                } catch (JSONException e) {
-                    // A JSON failure is only printed: no request is sent and no progress dialog
-                    // appears.
-                    e.printStackTrace();
-                }
-            }
+            attemptConfirm();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the code: the Done action, or a hardware Enter key, behaves like a
+     * Confirm tap. Enter submits on key down only, and its key up is consumed as well.
+     */
+    TextView.OnEditorActionListener onCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptConfirm();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptConfirm();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -77,6 +93,10 @@
         mSMSEditText = findViewById(R.id.sms_code);
         mConfirmButton = findViewById(R.id.sms_confirm);
         mConfirmButton.setOnClickListener(onConfirm);
+
+        // The keyboard's Done action submits the code the same way as the Confirm button
+        mSMSEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSMSEditText.setOnEditorActionListener(onCodeEditorAction);
 
         // Fetch the FCM registration token and store it once available
         // The token arrives asynchronously. If Confirm is pressed before it is stored, the request
@@ -141,7 +161,26 @@
     }
 
     /**
-     * These static entry points are used by onConfirm; each forwards to the matching private
+     * Shared by the Confirm button and the keyboard's Done action, so both validate, build and
+     * submit the code the same way.
+     */
+    private void attemptConfirm() {
+        if (isFormValid(ConfirmationActivity.this)) {
+            String jsonStringParam = null;
+
+            try {
+                jsonStringParam = buildJsonParams(ConfirmationActivity.this);
+                submitConfirmation(ConfirmationActivity.this, jsonStringParam);
+            } catch (JSONException e) {
+                // A JSON failure is only printed: no request is sent and no progress dialog
+                // appears.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * These static entry points are used by attemptConfirm; each forwards to the matching private
      * instance method.
      */
     public static void submitConfirmation(ConfirmationActivity activity, String jsonStringParams) {
